The goods category dialog list always shows every category it is given, so with a long list the user has to scroll to find one. Let the dialog narrow the rows to categories whose label contains a piece of text, ignoring letter case and surrounding spaces, with blank text showing everything again. The text should stay in force when a new list is set. A tap must still report the category's position in the list the caller supplied, whatever is shown. A tap that lands while the rows are waiting to be refreshed should be ignored, because its position can no longer be trusted.

The adapter today has one idea of a row: row number n is entry n of `categories`. `getItemCount` returns `categories.size()`, `bindItem` reads `categories.get(position)`, and the click handler passes `getPosition()` straight to the listener. Nothing separates what is on screen from what is in the list, so the only way to show fewer rows is to hand over a shorter list.

A dialog could do that itself by building a filtered copy and calling `setData` with it. The catch is the click. The listener receives a bare `int`, and with a shortened copy that number refers to the copy and not to the caller's own list. Every dialog wanting a search box would need its own translation back, and forgetting it selects the wrong category silently. The adapter knows both sides, so the narrowing and the translation belong here.

I keep `categories` as the caller's list, untouched, and add a small list of positions called `matches`. Each element says which entry of `categories` a shown row stands for. Storing positions instead of beans matters because the listener speaks in positions. With beans I would have to search the list on each click, and two equal entries could be confused.

When there is no keyword I do not use `matches` at all: `getItemCount` still reads `categories.size()` live and a row number maps to itself. That is deliberate. `setData` keeps the caller's list and not a copy, so a caller may well change that list in place and then notify the adapter directly. A precomputed position list would go stale in that case. By going through it only while a keyword is active, existing use keeps its live view of the list.

Take three categories labelled "Brake pads", "Oil filter" and "Air filter". At present the count is 3, and tapping "Oil filter" reports 1. With the keyword " FILTER ", the text is trimmed and lower-cased to "filter", `matches` becomes 1 and 2, and the count is 2. Row 0 now binds entry 1, "Oil filter", and tapping it reports 1, the same number as before. Passing the raw row number would have reported 0, which is "Brake pads".

A keyword that matches nothing, say "clutch", leaves `matches` empty and the count at 0, so the list is simply blank. Null, an empty string or only spaces all normalise to the empty keyword and bring back all three rows. A null label can never match a real keyword, so I skip it and avoid calling `toString()` on it. Such a category still counts as a row when no keyword is set.

For letter case I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so a label in capitals could stop matching text typed in plain lower case. The keyword is normalised once when it is set, and labels are normalised during the scan. That scan is linear in the list, which should be fine for a dialog of categories.

`setData` has to collect the matches again before it notifies, otherwise positions from the old list would be applied to the new one and could point past its end. Keeping the keyword across `setData` is the natural choice: if a refreshed list arrives while the user has text in the box, the rows should still agree with that text. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not rebind anything.

The click handler needs more care than a translation. `getPosition()` gives the position from the last layout. Between `notifyDataSetChanged` and the next layout, that number belongs to the previous set of rows, while `matches` already describes the new one. Suppose the user taps row 2 of the unfiltered list just after the keyword "filter" takes effect: `matches` has only two elements, so looking up index 2 would throw. A smaller row number would quietly give the wrong category.

So I switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` in that window, and drop the tap when it does. This also applies without a keyword: a tap in the short gap after `setData` now does nothing, where today it reports the old row number against the new list. I could have kept the old call for the unfiltered case, but then a tap just after the keyword is cleared would still report a filtered row number as if it were a list position. Ignoring it is the only consistent rule.

Selection colouring needs no work of its own. `bindItem` asks the bean for `isSelect()`, and once the bean is fetched through the translated position the colour follows the right category. A selected category that does not match is hidden but stays selected, because filtering never touches the beans. Changing a selection in place and notifying also works under a keyword, since neither labels nor positions move. Adding or removing entries in place does move them, so in that case the caller has to go through `setData` again, and its comment should say so.

Tests should pin the mapping above all: with the three labels and " FILTER ", a count of 2 and a tap on the first row reporting 1. I would add the blank and null keywords restoring a count of 3, a null label under an active keyword, a shorter list set while the keyword is active, and a list that grows in place with no keyword. The ignored tap needs a laid-out `RecyclerView`, clicking a row's view after `setData` and before the next layout pass, with the listener expected to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as text rows, coloring a row demand_btn2 when its bean reports isSelect()
- * and black otherwise. setData swaps in a new list and refreshes all rows. Clicking a row hands
- * its current position to the registered OnItemClickListener.
+ * and black otherwise. setData swaps in a new list and setKeyword narrows the rows to matching
+ * labels; both refresh all rows. Clicking a row hands the position of its category in the full
+ * list to the registered OnItemClickListener.
  */
 package com.nordarex.qipei.adapter;
 
@@ -16,14 +17,23 @@
 import com.nordarex.qipei.goods.bean.GoodsCategoryListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemandDialog3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Read directly by getItemCount and bindItem, so it must never be null.
+     * Read directly by getItemCount, bindItem and collectMatches, so it must never be null.
      */
     private ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories;
+    /**
+     * Trimmed, lower-cased text that a label must contain to be shown. Empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Position in categories of each shown row. Only used while keyword is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public DemandDialog3Adapter(Context context, ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories) {
@@ -33,11 +43,47 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged makes every row
-     * bind again from it.
+     * bind again from it. The keyword stays in force, so while one is set, call this again after
+     * adding or removing entries in place.
      */
     public void setData(ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories) {
         this.categories = categories;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CharSequence label = categories.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its bean in categories.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,6 +91,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts in the full list given to the adapter, even while a keyword hides rows.
+         */
         void onItemClick(int position);
     }
 
@@ -60,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return keyword.isEmpty() ? categories.size() : matches.size();
     }
 
     public CategoryViewHolder buildViewHolder(ViewGroup parent,int type){
@@ -72,7 +121,7 @@
      * recycled rows.
      */
     public void bindItem(CategoryViewHolder holder,final int position){
-        GoodsCategoryListBean.GoodsCategoryBean bean = categories.get(position);
+        GoodsCategoryListBean.GoodsCategoryBean bean = categories.get(toListPosition(position));
 
         if (bean.isSelect()) {
             holder.contentView.setTextColor(context.getResources().getColor(R.color.demand_btn2));
@@ -91,12 +140,15 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content_view);
             // itemClickListener is looked up only when a click arrives and is used without a null
-            // check, so it needs to be set first. getPosition() returns the row's position at
-            // click time.
+            // check, so it needs to be set first. getAdapterPosition() has no position to give
+            // while a refresh is waiting for layout, and such a click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getPosition());
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(toListPosition(row));
+                    }
                 }
             });
         }
